When a logged-out user taps the task entry, they are sent to the login screen, but the tap is forgotten. After logging in they return to the same page and must tap the entry again to reach the task. The entry should finish what the user asked for: once they come back logged in, the current task page opens by itself, exactly once. If they return without logging in, or the entry is hidden or removed by then, nothing should open. Taps by users who are already logged in should behave as they do today.

A tap on the entry runs openTaskPage, which checks AccountManager.isLogin(). If that returns false, the only thing that happens is IntentUtils.startLoginStartActivity(context,"page_home"). Nothing about the tap is kept, so when the login screen closes, the view has no way to know that the user was on the way to a task. The stored taskUrl is still there, but only another tap reads it.

The view therefore needs to remember an interrupted tap and notice when the user is back. For the memory, one Boolean, openAfterLogin, is enough. I set it just before starting the login screen. I do not copy the URL along with it, because the host may call setTaskData again while login is open, for example to supply data for the account. Opening the current taskUrl gives the same page that a fresh tap would give at that moment.

For the return, the login call takes only a context and a string here, so it offers no result to listen to at this point. The view could expose a method for the host to call after login, but then every host would have to take part before users gained anything. A View already receives onWindowFocusChanged, and its window loses focus when another activity covers it and gains focus when the user comes back. That keeps the whole feature inside the view and needs no new public method.

The first focus gain after the tap has to settle the request whatever the outcome. I clear openAfterLogin before checking the login state, so a user who backs out of login does not get a surprise page later, after logging in from some other screen. It also guarantees that a second focus gain, such as the one after closing the task page itself, does not open the page again. A logged-in tap clears the flag too, in case an older request is still waiting because the login screen never took focus.

Focus changes are dispatched to child views even when they are hidden, so the login check alone is not sufficient. If setTaskViewVisible(false) was called meanwhile, or a parent was hidden, opening a page for an entry that the user can no longer see would be wrong. I check isShown, which takes the ancestors into account as well. Detaching is a separate case: a view that is removed and later attached again should not carry an old tap with it, so onDetachedFromWindow clears the flag. If the host activity is recreated during login, the new view starts with false and the user taps again, as now.

Opening the URL is then needed from two places, so I move the taskUrl.apply block into its own function, openTaskUrl. The block contains a bare return for the empty URL. Because apply is inline, that return leaves the enclosing function, which becomes openTaskUrl instead of openTaskPage, so the comment has to follow it. The LogFacade.clickTaskViewAction call stays inside the block. A logged-out tap does not reach it today, and a resumed one will log once, at the moment the page really opens.

Take taskUrl as "a" and a logged-out user who taps and then logs in. Under the present code, login starts, the user returns, and nothing further happens until a second tap. With the new code, the tap sets openAfterLogin to true, the focus gain resets it to false, isShown and isLogin() are both true, and "a" goes through parseWebViewUrl to openPageFromType. If taskUrl is "" on return, openTaskUrl returns at once, and nothing is logged or opened. If the user backs out, isLogin() is false and the request is simply dropped.

One assumption still has to be checked: AccountManager.isLogin() should already be true when the window regains focus. That is probably so if login stores the account before its screen closes. If it were updated later, the request would be dropped and the user would be back to tapping twice, which is no worse than today. Whether the login flow returns to the same host activity is also worth confirming on a device.

A test should pin down the sequence of events rather than only the happy path. A logged-out tap followed by a focus gain while logged in opens the page once, and another focus gain opens nothing more. A focus gain while still logged out opens nothing, and neither does a later one after login. A hidden entry and a detached one stay quiet, a URL replaced during login is the one that opens, and a focus gain without any earlier tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a task entry whose label and target URL come from setTaskData. A tap, through the handler
  * registered with noDoubleClick, sends logged-out users to the login screen and otherwise opens
- * the stored URL through BridgeUtil.
+ * the stored URL through BridgeUtil. A tap that led to the login screen is remembered, and the URL
+ * is opened once the window regains focus with the user logged in.
  */
 package com.ss.android.evvidex.main.view
 
@@ -44,6 +45,11 @@
      * nothing.
      */
     private var taskUrl = ""
+    /**
+     * True from a logged-out tap until the window next gains focus, that is, while the user is
+     * expected to be on the login screen.
+     */
+    private var openAfterLogin = false
 
     private fun initViews() {
         rlTaskLayout = findViewById(R.id.rl_task_view)
@@ -51,26 +57,36 @@
     }
 
     /**
-     * The return inside apply exits openTaskPage itself because apply is inline, so nothing is
+     * Handles a tap. A logged-out tap is kept in openAfterLogin so that onWindowFocusChanged can
+     * finish it when the user comes back.
+     */
+    private fun openTaskPage() {
+        if (!AccountManager.isLogin()) {
+            openAfterLogin = true
+            IntentUtils.startLoginStartActivity(context,"page_home")
+        } else {
+            openAfterLogin = false
+            openTaskUrl()
+        }
+    }
+
+    /**
+     * The return inside apply exits openTaskUrl itself because apply is inline, so nothing is
      * logged or opened for an empty URL. A non-empty URL is logged, parsed by parseWebViewUrl and
      * passed to openPageFromType.
      */
-    private fun openTaskPage() {
-        if (!AccountManager.isLogin()) {
-            IntentUtils.startLoginStartActivity(context,"page_home")
-        } else {
-            taskUrl.apply {
-                if (isEmpty()) return
-                LogFacade.clickTaskViewAction(false,"","")
-                BridgeUtil.parseWebViewUrl(this).apply {
-                    BridgeUtil.openPageFromType(context,null,this,"")
-                }
+    private fun openTaskUrl() {
+        taskUrl.apply {
+            if (isEmpty()) return
+            LogFacade.clickTaskViewAction(false,"","")
+            BridgeUtil.parseWebViewUrl(this).apply {
+                BridgeUtil.openPageFromType(context,null,this,"")
             }
         }
     }
 
     fun setTaskData(text:String,url:String) {
-        // The text is shown now; the URL is kept and read on the next click.
+        // The text is shown now; the URL is kept and read on the next click or return from login.
         tvTaskText.text = text
         taskUrl = url
     }
@@ -82,4 +98,23 @@
         this@MainTaskView.setVisible(isVisible)
     }
 
+    /**
+     * Finishes a tap that was interrupted by login. The first focus gain settles the request either
+     * way: it is dropped if the user is still logged out or this view is no longer shown.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus:Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !openAfterLogin) return
+        openAfterLogin = false
+        if (isShown && AccountManager.isLogin()) {
+            openTaskUrl()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not act on an old tap.
+        openAfterLogin = false
+        super.onDetachedFromWindow()
+    }
+
 }
